The country check that decides whether the user is outside India trusts whatever the telephony service and the locale report. A missing, locked or unloaded SIM is still asked for its country. On CDMA phones the network country is read even though Android documents it as unreliable there. Any non-empty locale country is accepted, including numeric regions such as "419". The result is also only ever exposed as a yes/no answer. Detection should use only trustworthy sources and accept only real two-letter codes. The detected code itself should also be available to other screens.

Today isNotIndia does everything in one method. It fetches the TelephonyManager and reads getSimCountryIso. If that gives null or an empty string, it fetches the TelephonyManager again and reads getNetworkCountryIso. If that is also null or empty, it reads the configuration locale's country, through AcademicErrorListener.firstLocale on API 24 and later and through the locale field before that. When all of these fail it uses "in", and at the end it returns !country.equalsIgnoreCase("in"). Each step only asks whether the value is null or empty. Nothing checks whether the source is reliable at that moment, or whether the value is a country code at all.

That causes three concrete weaknesses. First, the SIM is asked for its country whatever state the card is in. The platform reports a SIM state, and only SIM_STATE_READY means the card has been read. When it is absent, PIN-locked or still loading, the value is at best empty and on some devices stale. Second, the Android documentation says getNetworkCountryIso may be unreliable on CDMA networks, and the present code uses it without looking at the phone type. Third, Locale.getCountry can return a three-digit UN M.49 region such as "419" for Latin America. It can also return an empty string for a language-only locale. The empty case is handled, but "419" goes straight into the comparison and counts as "not India", although it names no country.

There is also a gap in what the class offers. The only public view of the detected country is a boolean. Any screen that wants the actual code, for example to preselect a dialing prefix or a currency, would have to repeat this whole chain. I want one public method that returns the detected country as a normalised code. isNotIndia then becomes a thin wrapper over it.

I split the chain into a public getCountryIso and three private source readers, getSimCountry, getNetworkCountry and getLocaleCountry, plus a static normalizeCountry. Each reader returns either a usable lowercase two-letter code or null. That turns the fallback into a simple sequence of "if null, try the next one", ending in the same "in" default the code uses today. I keep that default on purpose. It is the established answer when nothing can be detected, and changing it would change what every caller of isNotIndia gets on devices without a SIM, without a network and without a locale country.

I considered simply adding the extra checks inside the existing nested blocks. The method would then grow a fourth source and a validation step in three copies, and the code would still only be reachable through the boolean. Separate readers let me fetch the TelephonyManager once, in getCountryIso, and pass it on. That also removes the duplicated getSystemService call. If the fetch throws, the exception is printed as before and the two telephony readers get null and return null at once. The chain then moves on to the locale, which is what the present code achieves through its two catch blocks.

The SIM reader checks getSimState first and returns null with a log line naming the state unless it is SIM_STATE_READY. Otherwise it logs "country sim=" as today and normalises the value. The network reader skips CDMA phones by comparing getPhoneType with PHONE_TYPE_CDMA. On GSM and LTE phones it reads getNetworkCountryIso, logs "country network=" as today and normalises. Neither getSimState nor getPhoneType needs a permission the app does not already need for the existing calls. Both readers still catch any exception, print the stack trace and return null, matching the present error handling.

The locale reader keeps the same API 24 split and the same AcademicErrorListener.firstLocale call. It still logs "country locale=". When the configuration locale throws or yields nothing usable, it then tries Locale.getDefault().getCountry(). Today that source is not consulted at all, so a configuration whose first locale lacks a country goes straight to "in". The default locale usually matches the configuration, but not always. For example, an app-level configuration can carry a language-only locale while the process default still carries the region. This step needs java.util.Locale, so the import list gains it. Locale.ROOT, used for lowercasing, comes from the same import.

normalizeCountry trims the value and requires exactly two characters, both ASCII letters in either case. It then returns the lowercased form, using Locale.ROOT so that the result does not depend on a Turkish or similar default locale. Anything else gives null. This also settles the case question that the present code handles with equalsIgnoreCase. SIM and network codes come back lowercase and locale countries uppercase, but after normalisation every code is lowercase. isNotIndia can then use plain equals against "in", and the "in" fallback is already lowercase.

Two examples show the change. Suppose the SIM is ready and reports "in". Today the result is "in" and isNotIndia returns false. With the new lines getSimCountry returns "in", getCountryIso returns "in" and isNotIndia still returns false. Now suppose a tablet with no SIM and no telephony registration, whose configuration and default locale are both es_419. Today the SIM and network values are empty, the locale step yields "419", and isNotIndia returns true. With the new lines the SIM reader returns null because the state is not ready. The network reader gets an empty string, which normalises to null. Both locale values are "419", which fail the two-letter check. So getCountryIso returns the "in" default and isNotIndia returns false, the same answer the code already gives when it cannot detect anything.

A third case is a CDMA phone whose SIM is PIN-locked and whose network reports "us". Today the empty SIM value passes control to the network, and "us" makes isNotIndia return true. With the new lines both telephony sources are skipped and the locale decides. With an en_IN locale that gives "in" and false. With en_US it gives "us" and true. That is the intended difference: the result now rests on a source that is trustworthy in that situation.

Callers of isNotIndia keep the same signature and the same kind of answer. The logging changes slightly. The final "country=" line stays in isNotIndia, and the readers add lines when they skip a source. getCountryIso itself does not log the final value, so a caller using it directly gets no extra "country=" line. I am not caching the detected code. The SIM can become ready or the network can change during a session, so each call reads the sources afresh, just as the present method does.

The class header comment says the app infers the country "from the SIM, the network or the locale". That stays broadly true, but it should mention the new conditions and the two-letter result. I update that sentence. The doc comment on isNotIndia is rewritten to say where the country comes from and what the fallback means.

A test should pin down normalizeCountry on its own. " in " gives "in" and "US" gives "us". "", "419", "usa", "u1" and null all give null. With a mocked TelephonyManager, the tests should check that a SIM state other than ready skips the SIM even when getSimCountryIso returns a value. A CDMA phone type should skip the network value. A null TelephonyManager should fall through to the locale. With every source unusable, getCountryIso should return "in" and isNotIndia false. A single ready SIM reporting "GB" should give "gb" and true.

@@ -5,7 +5,8 @@
  * digest of the signing certificate. It also configures the shared image loader, starts the
  * Facebook SDK and startup initializer, and attaches an AppOpenManager. The static helpers read
  * those same prefs, so they depend on onCreate having run. Instance methods cache a Volley queue
- * and a hashed device id, and infer the user's country from the SIM, the network or the locale.
+ * and a hashed device id, and infer the user's country as a two-letter code from a ready SIM, a
+ * non-CDMA network or the locale.
  */
 package com.zendavo.Util;
 
@@ -55,6 +56,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
+import java.util.Locale;
 
 import app.util.StringBuilders;
 
@@ -386,62 +388,163 @@
     }
 
     /**
-     * Returns true when the detected country is not India.
+     * Returns true when the detected country is not India. The country comes from getCountryIso,
+     * which falls back to "in" when no source gives a usable code, so an undetectable country
+     * counts as India.
      */
     public final boolean isNotIndia()
     {
-        // The lookup falls back from SIM country to network country to locale, then to "in". Null
-        // or empty (no SIM, no network, a locale without a country) moves on to the next source.
+        String country = getCountryIso();
+        AppUtils.log("country="+country);
+        // getCountryIso always returns a lowercase code, so a plain comparison is enough. For
+        // example, with no SIM or network and an en_US locale the code is "us" and this returns
+        // true; with a network code of "in" it returns false.
+        return !country.equals("in");
+    }
+
+    /**
+     * Detects the user's country as a lowercase two-letter ISO 3166 code, for example "in" or
+     * "us". Sources are tried in order: the SIM, but only while the card is ready; the network
+     * the phone is registered on, except on CDMA phones where that value is unreliable; the
+     * locale of the app's configuration; and the default locale. A value that is not exactly two
+     * ASCII letters, such as an empty string or a numeric region like "419", is skipped. When no
+     * source gives a code, "in" is returned.
+     */
+    public final String getCountryIso()
+    {
         Context context = getApplicationContext();
+        TelephonyManager teleMgr = null;
+        try {
+            teleMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        String country = getSimCountry(teleMgr);
+        if (country == null)
+        {
+            country = getNetworkCountry(teleMgr);
+        }
+        if (country == null)
+        {
+            country = getLocaleCountry(context);
+        }
+        if (country == null)
+        {
+            country = "in";
+        }
+        return country;
+    }
+
+    /**
+     * Country of the SIM card, or null when there is no telephony service, the card is missing,
+     * locked or not yet loaded, or it reports no usable code.
+     */
+    private String getSimCountry(TelephonyManager teleMgr)
+    {
+        if (teleMgr == null)
+        {
+            return null;
+        }
+        try {
+            int simState = teleMgr.getSimState();
+            if (simState != TelephonyManager.SIM_STATE_READY)
+            {
+                AppUtils.log("country sim skipped, state="+simState);
+                return null;
+            }
+            String country = teleMgr.getSimCountryIso();
+            AppUtils.log("country sim="+country);
+            return normalizeCountry(country);
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Country of the registered network, or null when there is no telephony service, the phone is
+     * a CDMA phone, the phone is not registered, or the code is not usable.
+     */
+    private String getNetworkCountry(TelephonyManager teleMgr)
+    {
+        if (teleMgr == null)
+        {
+            return null;
+        }
+        try {
+            if (teleMgr.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA)
+            {
+                AppUtils.log("country network skipped, cdma");
+                return null;
+            }
+            String country = teleMgr.getNetworkCountryIso();
+            AppUtils.log("country network="+country);
+            return normalizeCountry(country);
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Country of the configuration locale, then of the default locale; null when neither carries
+     * a usable code.
+     */
+    private String getLocaleCountry(Context context)
+    {
         String country = null;
-        try {
-            TelephonyManager teleMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            country = teleMgr.getSimCountryIso();
-            AppUtils.log("country sim="+country);
-        }catch (Exception ex)
-        {
-            ex.printStackTrace();
-            country = null;
-        }
-        if (country==null || country.isEmpty())
-        {
-            try {
-                TelephonyManager teleMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                country = teleMgr.getNetworkCountryIso();
-                AppUtils.log("country network="+country);
-            }catch (Exception ex)
+        try{
+            String countryCode;
+            // From API 24 the configuration holds a locale list, read through firstLocale;
+            // earlier versions expose a single locale field.
+            if (Build.VERSION.SDK_INT >= 24) {
+                countryCode = AcademicErrorListener.firstLocale(context.getResources().getConfiguration().getLocales()).getCountry();
+            } else {
+                countryCode = context.getResources().getConfiguration().locale.getCountry();
+            }
+            AppUtils.log("country locale="+countryCode);
+            country = normalizeCountry(countryCode);
+        }catch (Exception eg)
+        {
+            // configuration locale not available, try the default locale below
+        }
+        if (country == null)
+        {
+            String countryCode = Locale.getDefault().getCountry();
+            AppUtils.log("country default locale="+countryCode);
+            country = normalizeCountry(countryCode);
+        }
+        return country;
+    }
+
+    /**
+     * Trims the code and lowercases it; returns null unless exactly two ASCII letters remain.
+     * For example " IN " gives "in", while "", "419" and "usa" give null.
+     */
+    private static String normalizeCountry(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 2)
+        {
+            return null;
+        }
+        for (int i = 0; i < 2; i++)
+        {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
             {
-                ex.printStackTrace();
-                country = null;
-            }
-        }
-        if (country==null || country.isEmpty())
-        {
-            try{
-                String countryCode = null;
-                // From API 24 the configuration holds a locale list, read through firstLocale;
-                // earlier versions expose a single locale field.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    countryCode = AcademicErrorListener.firstLocale(context.getResources().getConfiguration().getLocales()).getCountry();
-                } else {
-                    countryCode = context.getResources().getConfiguration().locale.getCountry();
-                }
-                AppUtils.log("country locale="+countryCode);
-                country = countryCode;
-            }catch (Exception eg)
-            {
-                // locale not available, fall back below
-            }
-            if (country==null || country.isEmpty())
-            {
-                country = "in";
-            }
-        }
-        AppUtils.log("country="+country);
-        // Case is ignored because SIM and network ISO codes are lowercase while locale countries
-        // are uppercase. For example, with no SIM or network and an en_US locale, country is "US"
-        // and this returns true; with a network code of "in" it returns false.
-        return !country.equalsIgnoreCase("in");
+                return null;
+            }
+        }
+        // Locale.ROOT keeps the result independent of the default locale's case rules.
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
 
